The onboarding record button has no limit on how long a host's introduction can run. Once recording has started, only another tap ends it, so a forgotten phone keeps the microphone open and the file growing. Whoever creates the record action should be able to give an optional maximum length in milliseconds. When a recording reaches it, the recording should end by itself and be kept, with the button in the same state as after a stop tap, and the screen updated if it still exists. Without a limit, or with zero or less, recording must stay open-ended as today.

The record button moves one step per granted tap. In the starting step the recorder gets its source, format, file and encoder, then goes straight to prepare and start, and the state becomes RECORDING. Nothing in that sequence bounds the length. The only step here that stops the recorder is the RECORDING case, and it runs only when another tap arrives. If the host puts the phone down, the microphone stays open and the file keeps growing.

What I want is a second way out of RECORDING that ends in the same place as the tap. The platform recorder already offers this: it accepts a maximum duration and reports through an info listener when that duration is reached. I prefer that to a delayed message of my own. A separate timer would have to be cancelled on every stop, and it would measure time since the call rather than the length of the recorded audio.

The limit belongs to the caller, because a sensible length for an introduction is a product decision and nothing in this class suggests a number. So I make it a third constructor argument and keep the two-argument constructor, which passes 0. Any code that creates the action the present way still compiles and gets an open-ended recording. Zero and negative values both mean no limit, and for them I skip the recorder calls altogether, so the existing setup sequence is exactly what runs.

Position matters in that sequence. The recorder accepts a maximum duration only after the output format is set and before prepare. Placing the call just after the audio encoder satisfies both, and registering the listener there means it is in place before start. Each recording configures its own recorder, so the limit applies afresh every time and not only to the first attempt.

The platform stops capturing at the limit, but that alone is not enough. The fragment's state would still say RECORDING, and the recorder would not have been released. The listener therefore has to do the same stop, reset, release and move to RECORDED that the tap does. Rather than write those four statements twice, I pull them into one private method used by both paths. The explanatory comment about leaving the file at audioPath moves with them. The tap path still calls updateAudioUi right afterwards, so its order of effects is unchanged.

The report arrives as a message, so it can come late. A tap may already have finished the recording, in which case the state is no longer RECORDING. A newer recording may also have put a different recorder on the fragment. The handler checks both, comparing the reporting recorder with the fragment's current one, and ignores a stale report. It also ignores every info code other than the maximum-duration one, because the listener receives other kinds of notice too.

A tap implies a visible button, but the limit can be reached without one. The fragment's view may be gone while the recorder is still running, depending on how the fragment handles teardown, which still has to be checked. In that case I still finish the recording and set the state, but I call updateAudioUi only when getView returns something. It probably touches views, and refreshing a destroyed screen would be a poor way to end an otherwise good recording. The header comment gains a sentence covering this, since it currently describes only steps driven by taps.

Take a limit of 60000 and a host who walks away for 90 seconds. Today no limit can be given, so after 90 seconds the state is still RECORDING and the file holds about 90 seconds of audio and is still growing. With the limit, the report comes at about 60 seconds, the state becomes RECORDED, and audioPath still points at the finished file. With the two-argument constructor the stored value is 0, the check for a positive limit fails, and the same 90 seconds pass with the recorder still running, as now.

One consequence is worth knowing. If the host taps to stop a moment after the limit has been handled, the state is already RECORDED, so that tap starts playback. I accept this: the screen has been refreshed by then, and swallowing a tap on a guess about intent would make the button less predictable.

Tests should pin down that the two-argument form never sets a maximum duration, and that a positive limit is set before prepare. They should deliver the maximum-duration code while RECORDING and expect RECORDED with one screen refresh, then repeat it with no view and expect the state change alone. A report from a different recorder, a report after a stop tap, and an unrelated info code should each leave everything untouched.

@@ -4,7 +4,9 @@
  * RECORDING stops it, RECORDED starts playback, PLAYING pauses and PAUSED resumes. The recorder,
  * player, audio path and state all live on the fragment, and every step ends with updateAudioUi so
  * the screen follows the new state. A denied permission either opens the permissions sheet or
- * reports that the microphone is required.
+ * reports that the microphone is required. If a maximum recording length is given, reaching it
+ * moves RECORDING to RECORDED without a tap, and the screen is then updated only if the
+ * fragment still has a view.
  */
 package app.host.onboarding;
 
@@ -31,11 +33,21 @@
      * Permission names passed unchanged to the permissions sheet when it has to be shown.
      */
     public final String[] permissions;
+    /**
+     * Longest recording in milliseconds before it is stopped without a tap; zero or less means
+     * there is no limit.
+     */
+    public final int maxRecordingMillis;
 
     public RecordButtonAction(HostOnboardingFragment hostOnboardingFragment, String[] strArr) {
+        this(hostOnboardingFragment, strArr, 0);
+    }
+
+    public RecordButtonAction(HostOnboardingFragment hostOnboardingFragment, String[] strArr, int maxRecordingMillis) {
         super(1);
         this.fragment = hostOnboardingFragment;
         this.permissions = strArr;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override
@@ -70,18 +82,19 @@
                         hostOnboardingFragment.mediaRecorder.setOutputFormat(2);
                         hostOnboardingFragment.mediaRecorder.setOutputFile(hostOnboardingFragment.audioPath);
                         hostOnboardingFragment.mediaRecorder.setAudioEncoder(3);
+                        if (this.maxRecordingMillis > 0) {
+                            // The limit is only accepted after the output format and before
+                            // prepare.
+                            hostOnboardingFragment.mediaRecorder.setMaxDuration(this.maxRecordingMillis);
+                            hostOnboardingFragment.mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+                        }
                         hostOnboardingFragment.mediaRecorder.prepare();
                         hostOnboardingFragment.mediaRecorder.start();
                         hostOnboardingFragment.recordingState = HostOnboardingFragment.RecordingState.RECORDING;
                         hostOnboardingFragment.updateAudioUi();
                         break;
                     case RECORDING:
-                        // Stop, reset and release end the recording and free the recorder, leaving
-                        // the file at audioPath for playback and submission.
-                        hostOnboardingFragment.mediaRecorder.stop();
-                        hostOnboardingFragment.mediaRecorder.reset();
-                        hostOnboardingFragment.mediaRecorder.release();
-                        hostOnboardingFragment.recordingState = HostOnboardingFragment.RecordingState.RECORDED;
+                        finishRecording();
                         hostOnboardingFragment.updateAudioUi();
                         break;
                     case RECORDED:
@@ -147,6 +160,36 @@
     }
 
     /**
+     * Stop, reset and release end the recording and free the recorder, leaving the file at
+     * audioPath for playback and submission. Updating the screen is left to the caller.
+     */
+    private void finishRecording() {
+        HostOnboardingFragment hostOnboardingFragment = this.fragment;
+        hostOnboardingFragment.mediaRecorder.stop();
+        hostOnboardingFragment.mediaRecorder.reset();
+        hostOnboardingFragment.mediaRecorder.release();
+        hostOnboardingFragment.recordingState = HostOnboardingFragment.RecordingState.RECORDED;
+    }
+
+    /**
+     * Ends the recording once the recorder reports that maxRecordingMillis is reached. A report
+     * that arrives after a tap ended the recording, or from an earlier recorder, is ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        HostOnboardingFragment hostOnboardingFragment = this.fragment;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != hostOnboardingFragment.mediaRecorder
+                || hostOnboardingFragment.recordingState != HostOnboardingFragment.RecordingState.RECORDING) {
+            return;
+        }
+        finishRecording();
+        // The limit can be reached after the fragment's view is gone.
+        if (hostOnboardingFragment.getView() != null) {
+            hostOnboardingFragment.updateAudioUi();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the compiler treats the Throwable as
      * unchecked while the JVM throws the original object; the RuntimeException return type only
      * lets the caller write throw and is never produced.
